The six switchSum methods and the three confusePath methods all carry a special -1 that no input can ever get back. In the switchSum methods a length that leaves remainder one sets -1, and a later check always turns it into 0. In the confusePath methods -1 depends on a negative array length, which cannot exist. Readers are led to expect an error value, and the multiple-of-three rule is spelled out six times. We want the rule stated once and the misleading -1 gone, with every method keeping its name, results and exceptions.

The trouble starts in the switchSum methods. Each one switches on arr.length % 3, adds up the elements for remainder 0, sets result to -1 for remainder 1, and does nothing in the default case. Directly after the switch comes a second test on the same remainder, which sets result to 0 whenever the length is not a multiple of three. So the -1 is written and then overwritten every single time, and the whole switch reduces to one condition on the length.

The confusePath methods have a different version of the same flaw. They open with a test for arr.length < 0 and return -1 if it holds. A Java array cannot have a negative length, so the test is false for every array that exists. What is left is a plain for-each sum. The guard only suggests a failure mode that the method does not have.

This matters because -1 is also a perfectly good sum. Passing {-1} to confusePathA gives -1 today, and so does {-1, -1, 1} passed to switchSumVariantOne, since its length is 3 and its elements add up to -1. Somebody who reads the sentinel in the source could reasonably write a caller that treats -1 as a rejected array, and would then misread a correct total. Taking the dead value away leaves only one meaning for -1: the elements add up to it.

For the switchSum family I put the rule in one private method, sumIfLengthMultipleOfThree, and let all six public methods return its result. It checks the remainder first, returns 0 if it is not zero, and otherwise loops over the elements. That is the same decision the current code reaches, only without going through an intermediate value that gets discarded.

I considered merely deleting the case 1 branch in each method. That would get rid of the sentinel but leave a switch with one useful case, a follow-up test repeating that case's condition, and six copies of both. The copies already differ in small ways: the case order changes between variants, switchSumVariantTwo writes its check as a negated equality, and switchSumVariantSix names its loop variable differently. None of this changes a result, but a reader has to compare all of them to find that out.

Another possibility is to have five of the variants call switchSumVariantOne. I prefer not to, because that makes one arbitrary public variant the owner of the rule. A private method with a descriptive name says what is being decided, and the public names remain simple entry points. I make it static because it uses nothing but its argument.

I also thought about giving the helper a divisor parameter. Every switchSum method uses three, so a parameter would be the same literal at six call sites and would bring in a divisor of zero as a new thing to worry about. Keeping three inside the method is simpler, and the name already states it.

The confusePath methods do not need the helper, since they add up arrays of any length. Sending them through it would be wrong: {1, 2} must still give 3 there, whereas the multiple-of-three rule would give 0. For those three I only drop the guard and leave the existing loop and its variable as they are.

Take {1, 2, 3, 4} as an example for switchSumVariantTwo. At present the length 4 leaves remainder 1, case 1 sets result to -1, and the check after the switch replaces it with 0, which is returned. With the helper, 4 % 3 is 1, which is not zero, so 0 comes back immediately and no element is read. The answer is the same, and there is no longer a moment where the code holds a value it does not mean.

For a qualifying array such as {4, 5, 6}, the present code enters case 0, adds the three elements and gives 15; the helper passes the length check and adds the same elements to the same 15. The empty array is worth thinking through too: its length 0 leaves remainder 0, so it counts as a multiple of three, the loop runs zero times, and the result is 0 before and after. A length of 2 falls to the default case now and is 0 in both versions.

Overflow and null deserve the same care. The helper keeps an int accumulator and adds in index order, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE. A null array throws NullPointerException from arr.length today, and the helper reads arr.length first as well. In the confusePath methods the exception currently comes from the guard; without it, the for-each over a null array throws the same exception type. No check for null is introduced anywhere, as that would alter what callers get.

The public names and signatures all stay, even though switchSum no longer describes the mechanism. Other classes in the package probably call some of these variants, and renaming them would cost more than the slightly dated word does. The comments need attention, though: the one in switchSumVariantTwo explains case order and the override, and the one in switchSumVariantThree speaks of switch-based sums. Both would be false afterwards, so I reword them around the rule itself, and I adjust the example in switchSumVariantOne so it no longer refers to case 0.

A test should pin the rule across all six switchSum methods with one table of inputs: lengths 0, 1, 2, 3, 4 and 6, with non-zero elements so that a wrongly summed array is visible. The lengths 1 and 4 are the important ones, because they are where -1 is assigned today and where a careless simplification would let it escape. An array of length 3 that really adds up to -1 belongs in there as well, to show that this value is still a legitimate total.

For the confusePath methods the test can be smaller: {} gives 0, {-1} gives -1, {1, 2} gives 3, and null throws NullPointerException. The length 2 case guards against anybody later routing these methods through the multiple-of-three helper by mistake. All of these expectations hold for the present code too, so the same tests can be written first and should stay green throughout, which is what I want from a rewrite that promises no visible difference.

@@ -16,6 +16,25 @@
     public ArrayAlgorithms3() {}
 
     /**
+     * Holds the one rule behind every switchSum method: an array whose length is a multiple of
+     * three is summed, and any other length gives 0. The empty array has length 0, which counts as
+     * a multiple of three, so it takes the summing path and also gives 0. Totals wrap on int
+     * overflow, and a null array throws NullPointerException.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
+        // The length alone decides; elements of an array that does not qualify are never read.
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+
+        int result = 0;
+        for (int num : arr) {
+            result += num;
+        }
+        return result;
+    }
+
+    /**
      * Returns the same fixed value on every call; nothing is computed from input or drawn at
      * random.
      */
@@ -25,25 +44,8 @@
 
     // Only arrays whose length is a multiple of three are summed; all others give 0.
     public int switchSumVariantOne(int[] arr) {
-        // Example: {1, 2, 3} has length 3, so case 0 adds every element and 6 is returned.
-        int result = 0;
-
-        switch (arr.length % 3) {
-            case 0:
-                for (int no : arr) {
-                    result += no;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                break;
-        }
-        if (arr.length % 3 != 0) {
-            result = 0;
-        }
-        return result;
+        // Example: {1, 2, 3} has length 3, so every element is added and 6 is returned.
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -97,94 +99,22 @@
     }
 
     public int switchSumVariantTwo(int[] arr) {
-        int result = 0;
-
-        // The case order differs from the first variant, but each case ends in break, so the
-        // results are the same.
-        switch (arr.length % 3) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                for (int no : arr) {
-                    result += no;
-                }
-                break;
-            default:
-                break;
-        }
-        // This check runs after the switch and decides the final value for lengths not divisible
-        // by three, overriding what the switch assigned; for length 4, case 1 sets -1 and this
-        // line turns it into 0.
-        if(!(arr.length % 3 == 0)) {
-            result = 0;
-        }
-        return result;
+        // Example: {1, 2, 3, 4} has length 4, so nothing is added and 0 is returned.
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int switchSumVariantThree(int[] arr) {
-        int result = 0;
-
-        // Gives the same results as the other switch-based sums: the full sum for lengths 0, 3, 6
+        // Gives the same results as the other switchSum methods: the full sum for lengths 0, 3, 6
         // and so on, and 0 for any other length.
-        switch (arr.length % 3) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                for (int no: arr) {
-                    result += no;
-                }
-                break;
-            default:
-                break;
-        }
-        if (arr.length % 3 != 0) {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int switchSumVariantFour(int[] arr) {
-        int result = 0;
-
-        switch (arr.length % 3) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                for (int no : arr) {
-                    result += no;
-                }
-                break;
-            default:
-                break;
-        }
-        if (arr.length % 3 != 0) {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int switchSumVariantFive(int[] arr) {
-        int result = 0;
-
-        switch (arr.length % 3) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                for (int no : arr) {
-                    result += no;
-                }
-                break;
-            default:
-                break;
-        }
-        if (arr.length % 3 != 0) {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int randomIntB() {
@@ -588,26 +518,7 @@
     }
 
     public int switchSumVariantSix(int[] arr) {
-        int result = 0;
-
-        // Same dispatch as the other switch sums; the condition after it sets the final value for
-        // lengths that are not multiples of three.
-        switch (arr.length % 3) {
-            case 0:
-                for (int number:arr)
-                    result +=number;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                break;
-        }
-
-        if (arr.length % 3 != 0) {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int totalValueB(int[] arr) {
@@ -667,10 +578,6 @@
     }
 
     public int confusePathA(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-
         // Sums every element with a for-each loop; an empty array gives 0.
         int result = 0;
         for (int num : arr) {
@@ -735,9 +642,6 @@
     }
 
     public int confusePathB(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
         // Running total over every element; wraps on int overflow.
         int result2 = 0;
         for (int num : arr) {
@@ -881,10 +785,6 @@
     }
 
     public int confusePathC(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-
         int result2 = 0;
         for (int num : arr) {
             result2 += num;
